The checkbox tap in the toggle dialog picks its image from the old state and flips the state afterwards, so the code reads backwards and needs a comment to justify it. Make the image follow directly from the current state, with no change users can see.

The tap handler on toggleIcon chooses the drawable while toggled still holds the previous value, then negates the field. The result is correct, but only because the ternary is inverted: a true toggled selects ic_unchecked. Three lines of comment explain why image and field still agree. The correctness rests on statement order, so anyone who moves the flip up, or straightens the ternary without moving it, gets a checkbox that shows the opposite of what it stores.

I want the mapping from state to image to read the way it is meant: true shows ic_checked, false shows ic_unchecked. Swapping the two statements inside the handler and straightening the ternary would achieve that much, but the field and the image would still be two separate things a tap has to keep in step. A small private method that takes the new value, stores it and shows the matching image states the rule once, and the handler shrinks to asking for the opposite of the current value. The long comment then has nothing left to explain, and a short one on the method is enough.

Take toggled as false. Today a tap evaluates the ternary with false, shows ic_checked and then sets the field to true. With the new method the tap passes true, the field becomes true and ic_checked is shown. From true, today's handler shows ic_unchecked and ends at false; the new path passes false and ends in the same place. Both statements run within the same click callback, so their reversed order makes no visible difference.

I leave the image alone at construction. Setting it there would be a separate decision, since the starting picture probably comes from the layout. The method stays private, so callers gain no new way to drive the checkbox. A test should tap once and twice, checking the drawable after each tap together with the value the dialog reports on confirmation.

@@ -68,14 +68,7 @@
         });
 
         toggleIcon = rootView.findViewById(R.id.iv_check);
-        toggleIcon.setOnClickListener(v -> {
-            // The image is chosen from the value before it flips: with toggled false, a tap shows
-            // ic_checked and then sets toggled to true, so the image and the field agree after
-            // every tap.
-            toggleIcon.setImageResource(toggled ?
-                    R.drawable.ic_unchecked : R.drawable.ic_checked);
-            toggled = !toggled;
-        });
+        toggleIcon.setOnClickListener(v -> setToggled(!toggled));
 
         setCanceledOnTouchOutside(false);
         // Neither back nor outside touches close it, so only the two buttons can end it.
@@ -83,6 +76,15 @@
         setContentView(rootView);
     }
 
+    /**
+     * Stores the checkbox state and shows the image that matches it, so the image and the field
+     * agree after every tap.
+     */
+    private void setToggled(boolean on) {
+        toggled = on;
+        toggleIcon.setImageResource(on ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         this.listener = listener;
     }
